Push messages can vanish without a trace. When a message arrives for a channel the user has not subscribed to, or is judged a duplicate, the listener drops it silently, and nothing records whether an accepted message went to the system tray or to the foreground screen. Device token refreshes are equally silent. When a user says a notification never showed up, there is no way to tell from the device log where the message stopped. Each arrival, each point where a message is dropped, the delivery path taken and each token refresh should be logged.

Today onMessageReceived reads the data map, builds a JSONObject from it and runs it through two gates in PushNotificationUtil: checkIfSubscribedNotification and didMessageAlreadyReceive. If either gate rejects the message, the method simply falls out of the nested ifs. If both pass, the receive count is stored and the payload goes one of two ways: generateNotification when the app is in the background, or ForegroundNotificationProcessingActivity started with the JSON under INTENT_EXTRA_PUSH_JSON when it is in the foreground. Neither branch logs anything, and neither do the two rejection paths, because they have no else branches at all. onNewToken writes the token only when it differs from the stored one, and it is silent whichever way that check goes.

The result is that the whole flow of a push message through the service leaves no record. Four outcomes are possible for any message: not subscribed, duplicate, shown in the tray, or handed to the activity. From outside they all look the same in the log, and both drop cases look like nothing happened. That is the gap to close.

I am adding android.util.Log with a TAG built from the class's simple name, which matches how Android code usually tags logs. Right after instance is set I read remoteMessage.getMessageId() once into a local, so every later line can cite the same id and a reader can follow one message through the log. The arrival line also carries getFrom() and the data map's key set. I deliberately log keys rather than values, because the payload may hold user-facing text or personal content and debug logs are a poor place for that. For the same reason the token refresh line says only that a new token is being saved, or that it is unchanged, and never prints the token itself.

For the two rejection paths I add else branches to the existing ifs, each with a single debug line that names the reason. This keeps the control flow identical: the else branches only log, so subscribed and non-duplicate messages still take the same path, and the count is still incremented before display as the existing comment says. The two delivery branches each get a line just before the existing call, naming the path taken.

I considered logging inside the isEmpty check on the JSON string as well, but JSONObject.toString() always gives at least the braces, so an else there would never run. The key set on the arrival line already shows an empty data map as an empty list, which is the case that check seems meant for, so I leave that condition alone.

Log levels: arrival, drops and delivery go at debug, since they fire for every message and are only needed while diagnosing. The token refresh goes at info because it is rare and worth seeing in a normal log. A null message id is harmless; string concatenation prints it as null.

As an example, take a message with id m1 whose data holds the keys channel and body, for a channel the user has not subscribed to. Today the service returns with nothing in the log. With the change it logs an arrival line with id=m1 and the two keys (the order probably follows the map's own order), then a line saying m1 is dropped as not subscribed. If the same subscribed message arrives twice while the app is in the background, the first arrival logs the background delivery line and the second logs the duplicate drop line. Today both are silent apart from the notification itself.

Nothing outside this class needs to change. INTENT_EXTRA_PUSH_JSON and the intent it fills are untouched, so the activity still reads the JSON string as before. The Robolectric test that builds and starts this service should keep passing. A focused test could use ShadowLog to check that, for an unsubscribed message, the not-subscribed line appears under the service's tag and no delivery line does. It could also check that a token refresh never writes the token value to the log.

@@ -7,6 +7,7 @@
 package com.amazonaws.mobile;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazonaws.mobile.push.PushNotificationPreference;
 import com.syterel.com.android.migym.pushnotification.helper.ForegroundNotificationProcessingActivity;
@@ -21,6 +22,7 @@
 public class PushListenerService extends FirebaseMessagingService {
 
     public static final String INTENT_EXTRA_PUSH_JSON = "push_json";
+    private static final String TAG = PushListenerService.class.getSimpleName();
     private PushListenerService instance;
 
     @Override
@@ -29,6 +31,12 @@
         Map<String, String> data = remoteMessage.getData();
 
         instance = PushListenerService.this;
+
+        String messageId = remoteMessage.getMessageId();
+        // Only the keys are logged; values may carry user-facing or personal content.
+        Log.d(TAG, "Push message received: id=" + messageId
+                + ", from=" + remoteMessage.getFrom()
+                + ", keys=" + data.keySet());
 
         JSONObject pushJSONObject = PushNotificationUtil.generateJSONObjectFromBundle(data);
         // Messages for channels the user is not subscribed to are dropped with no further work.
@@ -43,6 +51,8 @@
                 PushNotificationUtil.incrementPushCountInPrefs(pushJSONObject, instance);
                 if (!pushJSONObject.toString().isEmpty()) {
                     if (!PushNotificationUtil.isAppForeGround(instance)) {
+                        Log.d(TAG, "App in background, posting system notification for message id="
+                                + messageId);
                         PushNotificationUtil.generateNotification(instance, pushJSONObject);
                     } else {
                         // In the foreground no system notification is posted; the activity
@@ -53,19 +63,28 @@
                         // context, which has no task of its own.
                         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "App in foreground, handing message id=" + messageId
+                                + " to ForegroundNotificationProcessingActivity");
                         instance.startActivity(activityIntent);
                     }
                 }
+            } else {
+                Log.d(TAG, "Dropping push message id=" + messageId + ": already received");
             }
+        } else {
+            Log.d(TAG, "Dropping push message id=" + messageId + ": not subscribed to its channel");
         }
     }
 
     @Override
     public void onNewToken(String token) {
         // Writes only when the token differs from the stored one, avoiding a redundant preference
-        // write.
+        // write. The token value itself is never logged.
         if (!token.equals(PushNotificationPreference.getDeviceToken(PushListenerService.this))) {
+            Log.i(TAG, "Device token refreshed, saving new token");
             PushNotificationPreference.saveDeviceToken(this, token);
+        } else {
+            Log.d(TAG, "Device token unchanged, skipping save");
         }
     }
 }
